The slot table in ServiceFactory is hard to read and check. Its branches are out of numeric order, and the same GroupAdapter construction is repeated for fifteen different indexes, scattered between unrelated slots. Anyone who wants to know which indexes yield an adapter, or whether a number is already taken, has to read the whole `when`. Please rework it so that the indexes producing each kind of object can be seen together and in a sensible order. Every index, including unlisted and negative ones, must keep producing exactly what it does today, with a fresh instance per call.

`invoke` maps the constructor's `index` to a newly built object through one long `when`, with a single index per branch. The order is close to arbitrary: 0 to 4 come first, then 12, then all of 15 to 26, then 11, 13, 14, 27, 28, 5, 6, 8, 9 and finally 10. The leading comment admits this and asks the reader to trust that each index from 0 to 28 except 7 appears once. Confirming that claim means ticking off 28 branches by hand.

The repetition makes it worse. `GroupAdapter<GroupieViewHolder>()` is written out for indexes 2, 3, 4, 15, 16, 18, 19, 20, 21, 23, 24, 25, 26, 27 and 28. The few slots that really differ, such as the tracker at 17 or the loading item at 22, are buried among those identical lines. Because the method returns `Any`, the compiler does not tell a caller when it picks the wrong slot, so this table is the only place where the mapping can be looked up. It should therefore be quick to read.

I will give each distinct construction one branch that lists all its indexes, and order the branches by the lowest index each one holds. The untyped holders become `0, 1, 10, 14`, the adapters become one branch with fifteen indexes, and the two `DefaultResponseWrapper` holders become `8, 9`. The single slots 5, 6, 11, 12, 13, 17 and 22 then fall into ascending order between and after them. The constructor and the return type stay as they are, so callers such as `LazyKt.lazy(new ServiceFactory(15))` need no change.

I considered dropping 0, 1, 10 and 14 altogether, since `else` builds the same `MutableLiveData<Any>`. The result would be identical, but the table would no longer record that those numbers are assigned on purpose, and someone could take 10 for a free slot. I also considered ranges such as `in 18..21` for the adapters. They are shorter, but searching for the number 20 would then find nothing, and the point of this work is that an index can be found directly. Writing each number out costs one long line and keeps that search working.

Two examples show that the mapping holds. For index 26, the present code reaches a branch of its own and returns a new `GroupAdapter<GroupieViewHolder>`; in the new code 26 is one of the constants in the shared adapter branch, which evaluates the same expression. For index 10, the present code matches the last branch before `else` and returns a `MutableLiveData<Any>`; in the new code it matches the first branch and gets the same type. Sharing a branch does not share an object, because the constructor call runs each time `invoke` runs.

The fallback needs the most care. Index 7 has no branch today and ends up in `else`, and so do 29 and any negative number. `BusinessSettingsViewModel` passes 29, so this path is in real use. I keep 7 out of every list and have the comment say outright that it takes the fallback. Indexes 5 and 13 must also stay apart: both hold a `ResponseWrapper`, but only the holder at 13 allows null, and the comment that explains this moves with its branch.

The other comments need the same attention. The statement that the branches are out of order becomes false and has to be replaced by the new ordering rule. The remark that 8 and 9 build identical holders becomes redundant once they share a branch. The explanations of the empty `Intent`, the initial empty list of the state flow and the replay value still hold and stay beside their slots.

A test should walk through 0 to 28 plus -1 and 29, check the runtime class for each, and check that two calls on one factory return different instances. Type arguments are erased, so such a test cannot tell 5 from 13 or 8 from 0; those pairs have to be compared by eye in review. The `Intent` slot probably needs an Android test environment.

@@ -23,47 +23,29 @@
  */
 class ServiceFactory(private val index: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // The branches are out of numeric order, but each index 0..28 but 7 (ServiceFactoryUnbuiltKinds) appears once. Any other
-        // index, including negative ones, gets a MutableLiveData<Any>.
+        // Indexes that build the same type share one branch, and the branches are ordered by the
+        // lowest index they hold. Each index 0..28 but 7 (ServiceFactoryUnbuiltKinds) appears
+        // once. Any other index, including 7 and negative ones, gets a MutableLiveData<Any>.
         return when (index) {
-            // Indexes 0, 1, 10 and 14 give the same untyped MutableLiveData<Any> as the fallback
-            // branch.
-            0 -> MutableLiveData<Any>()
-            1 -> MutableLiveData<Any>()
-            2 -> GroupAdapter<GroupieViewHolder>()
-            3 -> GroupAdapter<GroupieViewHolder>()
-            4 -> GroupAdapter<GroupieViewHolder>()
+            // The same untyped MutableLiveData<Any> as the fallback branch.
+            0, 1, 10, 14 -> MutableLiveData<Any>()
+            2, 3, 4, 15, 16, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 ->
+                GroupAdapter<GroupieViewHolder>()
+            5 -> MutableLiveData<ResponseWrapper<*>>()
+            // An Intent with no action or component set.
+            6 -> Intent()
+            8, 9 -> MutableLiveData<DefaultResponseWrapper<*>>()
+            // The state flow starts with an empty list, so collectors get a value at once instead
+            // of waiting for the first update.
+            11 -> MutableStateFlow<List<Any>>(emptyList())
             // replay = 1 keeps the last emitted value, so a collector that subscribes late still
             // receives it.
             12 -> MutableSharedFlow<Any>(replay = 1)
-            15 -> GroupAdapter<GroupieViewHolder>()
-            16 -> GroupAdapter<GroupieViewHolder>()
+            // Unlike index 5, this holder's type allows a null value.
+            13 -> MutableLiveData<ResponseWrapper<*>?>()
             17 -> YouTubePlayerTracker()
-            18 -> GroupAdapter<GroupieViewHolder>()
-            19 -> GroupAdapter<GroupieViewHolder>()
-            20 -> GroupAdapter<GroupieViewHolder>()
-            21 -> GroupAdapter<GroupieViewHolder>()
             // A single LoadingItem, not an adapter, so callers add it to a list themselves.
             22 -> LoadingItem()
-            23 -> GroupAdapter<GroupieViewHolder>()
-            24 -> GroupAdapter<GroupieViewHolder>()
-            25 -> GroupAdapter<GroupieViewHolder>()
-            26 -> GroupAdapter<GroupieViewHolder>()
-            // The state flow starts with an empty list, so collectors get a value at once instead
-            // of waiting for the first update.
-            11 -> MutableStateFlow<List<Any>>(emptyList())
-            // Unlike index 5, this holder's type allows a null value.
-            13 -> MutableLiveData<ResponseWrapper<*>?>()
-            14 -> MutableLiveData<Any>()
-            27 -> GroupAdapter<GroupieViewHolder>()
-            28 -> GroupAdapter<GroupieViewHolder>()
-            5 -> MutableLiveData<ResponseWrapper<*>>()
-            // An Intent with no action or component set.
-            6 -> Intent()
-            // Indexes 8 and 9 build identical holders typed to DefaultResponseWrapper.
-            8 -> MutableLiveData<DefaultResponseWrapper<*>>()
-            9 -> MutableLiveData<DefaultResponseWrapper<*>>()
-            10 -> MutableLiveData<Any>()
 
             else -> MutableLiveData<Any>()
         }
